When an ad fails to show, the failure event cannot say why: the error text it reports is fixed inside the tracking code, so an ad callback that knows the reason has no way to pass it on. Let callers supply the text for the next failure. It should be reported once only and capped at 990 characters. Callers that supply nothing should see the same event as today.

Today trackFailed takes only a boolean and starts from a local called message that is assigned a literal on the spot. Whatever builds the error text pairs after it, including the splitting into chunks of at most 99 characters, works on that local alone. No parameter or field feeds it, so a callback holding a real reason such as "No fill" cannot get it into the event. The code that reports the text is already there; what is missing is a way in.

The obvious alternative is a second trackFailed that also takes a string. I decide against it because trackFailed(boolean) is overridable, and SecondaryActionAdsScript, for one, calls super.trackFailed(z). A call to a new two-argument form would go past any override of the one-argument form, along with whatever else that override does on failure. A value set beforehand and read inside the existing method keeps a single entry point: callers still invoke trackFailed(z), and the text is picked up when the base method runs. It also follows the style of the class, where setReloaded already stores state for later events.

Unlike the reload flag, an error text belongs to one failure. If it stayed in the field, a second failure with no text of its own would repeat the first one's reason, which is worse than reporting none. So trackFailed takes the text and clears the field before it builds the event. The setter accepts null, because an ad error may well arrive without a message, and null simply means nothing is waiting. An override that never reaches the base method would leave the text pending for a later failure; whether any subclass does that still has to be checked before callers start using this.

Text from outside can be any length, and every chunk becomes its own pair, so a pasted stack trace could swell one event. I cap the stored text at 990 characters, which is ten full chunks of 99. The cut happens in the setter, so an oversized string is not held while waiting. With "No fill" set, message becomes "No fill" for the next trackFailed(true), whereas under the present lines that call can only use the fixed local. With 1200 characters set, the first 990 are kept and the last 210 are dropped; exactly 990 characters pass through untouched.

When nothing is set, the field is null, the new branch is skipped and message keeps the value it has now, so existing callers get the same event. A test should pin down that unset case, a short text appearing in the event, two failures in a row where only the first carries the text, null dropping a waiting text, and lengths of 990 and 991 on either side of the cap. I expect the callbacks run on one thread, so I leave the field as unsynchronised as the reload flag beside it.

@@ -29,6 +29,15 @@
      * until setReloaded is called.
      */
     public boolean reloaded;
+    /**
+     * Longest failure text kept: ten full chunks of 99 characters, so that one event stays small.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 990;
+    /**
+     * Text for the next SHOW_FAIL event, or null when none is waiting. trackFailed takes it once
+     * and clears it, so that a later failure does not repeat it.
+     */
+    private String failureMessage;
     public AdsScriptName scriptName;
     public final String trackingScreen;
 
@@ -78,8 +87,25 @@
         this.reloaded = z;
     }
 
+    /**
+     * Sets the error text that the next trackFailed reports under the "errorMessage" keys. Null
+     * drops any waiting text. Text longer than MAX_FAILURE_MESSAGE_LENGTH is cut to that length.
+     */
+    public final void setFailureMessage(String str) {
+        if (str != null && str.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            this.failureMessage = str.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        } else {
+            this.failureMessage = str;
+        }
+    }
+
     public void trackFailed(boolean z) {
         String message = "";
+        // A waiting text belongs to this failure only, so it is cleared as soon as it is taken.
+        if (this.failureMessage != null) {
+            message = this.failureMessage;
+            this.failureMessage = null;
+        }
         List listOf = new ArrayList();
         int i = 0;
         // Each chunk of at most 99 characters becomes its own pair: the first is keyed
